The follow button and the speakerphone or headset icon on a half-love seat can disagree with who is sitting there. After a player leaves, the icon is not cleared, and a later request to show the button displays it on the empty seat, where a tap targets the departed player. The button can also appear on the local user's own seat, and it returns on the next show request after a tap. Show it only for another seated player with a valid id. After a tap, keep it away until the caller hides it or the occupant changes.

The follow button has no memory of the seat it belongs to. setFollowButtonVisible looks at isAnonymous and isShow, sets the visibility of tvFollow and forgets the answer. The click listener looks only at playerId, and bindEmptyChair hides the button once. Each of these places is reasonable alone, but none of them knows what the others decided.

The empty seat is the clearest case. bindEmptyChair hides tvFollow but leaves playerId alone, at least in this class. If the caller then asks for the button with isShow true and isAnonymous is true, the button appears over the connect line. A tap passes the playerId <= 0L check, because the id still belongs to the player who left. The base class might reset playerId in its own bindEmptyChair, but I do not want the button to depend on that.

Take player 42, who sits down and then leaves. Today setFollowButtonVisible(true) on the empty seat makes the button visible, and a tap calls modifyFriendShip(42, 1) unless the base class has cleared the id. With the new behaviour, bindEmptyChair records that the seat is free, so the same call leaves the button hidden. The click handler applies the same condition, so even a tap that was already queued does nothing.

The second case is the tap itself. The handler sends the request and hides the button without waiting for a result, yet the next setFollowButtonVisible(true) brings the button straight back. A caller that refreshes its seats before the friendship data catches up would probably do exactly that. The user then sees a button that seems to have ignored the tap, and a second tap sends a second request and a second report.

With player 42 seated and the button visible, a tap followed by setFollowButtonVisible(true) shows the button again today. In the new version the tap stores 42 in followRequestedPlayerId, and the show request is held back while that id matches playerId. If player 57 then takes the seat, bindPlayer clears the stored id. The show request that came after the tap is still standing, so the button appears for 57.

Remembering a tap needs a clear end, otherwise the button could disappear for good. I end it at three points: when another player is bound, when the seat becomes empty, and when the caller asks for the button to be hidden. The last one matters because a hide request probably means that the caller now knows about the friendship. A later show request is then a fresh decision, for example after the user has unfollowed the player, and it should be honoured.

The cost is that a failed request no longer gets its button back on the next show request. The handler here receives no result from modifyFriendShip, so this view cannot tell a failure from a slow success. I accept that, because a show request after a hide request or a change of occupant restores the button. Waiting for a result would need a callback whose shape I would have to guess.

The third case is the local user's own seat. setFollowButtonVisible never compares the player with the local user, although bindPlayer already calls isSelf(player.id) to suppress the headset indicator. I reuse that check for the button. I also require playerId to be above zero, because today the button can be visible for an id that the click handler then silently refuses. Visibility and click share one condition, so a visible button always does something.

I keep the caller's last answer instead of applying it once, because the order of calls is not fixed here. Today a caller can ask for the button and bind the player afterwards, and bindPlayer does not touch tvFollow, so the button stays visible. If I only refused show requests on a free seat, that order would lose the button. With the answer stored, bindPlayer evaluates it again at its end, after either branch, so the anonymous boss path is covered as well.

The stored answer must not outlive the occupant who leaves an empty seat behind. Today, after bindEmptyChair, the next player gets no button until the caller asks for one, and I preserve that by setting the answer to false there. A tap does the same. Without that, a direct change from 42 to 57 would show the button for 57 on the strength of an answer given for 42, even though today it stays hidden until the caller speaks again.

The answer starts as null rather than false. A seat whose caller has never called setFollowButtonVisible currently shows whatever the layout defines, and I should not override that for a player who can be followed. HalfLoveRoomChairsView calls setFollowButtonVisible(false) on chairItemView1, and that call still hides the button, whether or not a player has been bound yet.

The audio indicator belongs to the same problem. bindPlayer decides it from the player's headsetStatus, with no indicator for the local user or seat 0, but bindEmptyChair does nothing with ivSpeakerphoneState. Unless the base class happens to hide it, the icon of the player who left remains beside the connect animation. Hiding it in bindEmptyChair is harmless if that has already happened, and the next bindPlayer decides it afresh. The connect animation itself keeps its present call and arguments.

I considered resetting playerId to zero in bindEmptyChair, which would make the existing click check sufficient for empty seats. However, playerId is not declared in this class, so the base class or other code may read it after the seat empties. A private flag gives the button what it needs without changing a shared value. The new properties are initialised after the superclass constructor, which probably calls initListener. That is safe, because the click lambda reads them only when a tap arrives.

Tests should pin down the sequences rather than single calls. A show request on an empty seat must stay hidden and then appear once a player is bound. A show request repeated after a tap must stay hidden for the same id, return after a hide request followed by a show request, and appear for a different id. Two quick taps must produce one modifyFriendShip call and one report. The local user's seat must never show the button, and bindEmptyChair must leave the indicator hidden.

@@ -3,8 +3,10 @@
  * button, a speakerphone or headset indicator and a connect-line animation for empty seats.
  * bindPlayer stores playerId, which the follow click later uses to change the friendship and
  * report an event. On seat 1, bindPlayer may show an anonymous name and a sex-based avatar instead
- * of the base binding. bindEmptyChair hides the follow button and plays the looping connect
- * animation, which bindPlayer hides and cancels again once a player is bound.
+ * of the base binding. bindEmptyChair hides the follow button and the indicator and plays the
+ * looping connect animation, which bindPlayer hides and cancels again once a player is bound.
+ * The follow button needs another player on the seat. After a tap it stays hidden until the caller
+ * hides it explicitly or the occupant of the seat changes.
  */
 package com.vellara.app.halfloveroom.view
 
@@ -28,6 +30,21 @@
 import proto.nano.ChairMessages
 
 class HalfLoveRoomChairItemView : RoomChairItemView {
+    companion object {
+        private const val NO_PLAYER_ID = 0L
+    }
+
+    // True from bindPlayer until the next bindEmptyChair. playerId alone cannot tell, because this
+    // class does not reset it when the player leaves.
+    private var isSeatTaken = false
+
+    // The last answer from setFollowButtonVisible, or null while there has been none. A tap and an
+    // empty seat both turn it into false.
+    private var isFollowWanted: Boolean? = null
+
+    // The seated player who has already been sent a follow request, or NO_PLAYER_ID.
+    private var followRequestedPlayerId = NO_PLAYER_ID
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,9 +69,9 @@
         super.initListener()
         tvFollow.apply {
             setOnClickListener {
-                // bindPlayer sets playerId; a value of zero or below is treated as no player, so
-                // the click sends nothing.
-                if (playerId <= 0L) {
+                // A tap can still arrive after the seat has changed or a request has gone out, so
+                // the condition for showing the button is checked again.
+                if (!canFollowSeatedPlayer()) {
                     return@setOnClickListener
                 }
                 ServiceCenter.get(IImService::class.java)
@@ -63,12 +80,25 @@
                         .modifyFriendShip(playerId, 1)
                 Report.halfLoveRoomPageEventReport("1V1BossMainPageClick", clickModule = "k6")
                 // The button hides itself right after issuing the request, without waiting for any
-                // result.
-                apply(ViewUtils.ViewVisibilityUtils::hide)
+                // result, and later show requests for the same player are held back.
+                followRequestedPlayerId = playerId
+                isFollowWanted = false
+                refreshFollowButton()
             }
         }
     }
 
+
+    /**
+     * Whether a follow request from this seat makes sense right now. A playerId of zero or below
+     * is treated as no player.
+     */
+    private fun canFollowSeatedPlayer(): Boolean {
+        return isSeatTaken &&
+                playerId > 0L &&
+                !isSelf(playerId) &&
+                playerId != followRequestedPlayerId
+    }
 
     override fun bindChair(bean: ChairBean, position: Int) {
         super.bindChair(bean, position)
@@ -81,7 +111,12 @@
         // its infinite animation is stopped.
         connectLayout.apply(ViewUtils.ViewVisibilityUtils::hide)
         (connectLine as CommonLottieAnimationView).cancelAnimation()
+        // A follow request belongs to one player, so it is forgotten when someone else sits down.
+        if (followRequestedPlayerId != player.id) {
+            followRequestedPlayerId = NO_PLAYER_ID
+        }
         playerId = player.id
+        isSeatTaken = true
         // The local user and seat 0 get no indicator. For everyone else, headsetStatus 1 shows the
         // headset icon and any other value shows the speakerphone icon.
         if (isSelf(player.id) || position == 0) {
@@ -105,6 +140,8 @@
         } else {
             super.bindPlayer(bean, player, position)
         }
+        // The caller may have asked for the button before this player was bound.
+        refreshFollowButton()
     }
 
     private fun setSpeakerphoneIcon(isSpeak: Boolean) {
@@ -114,7 +151,13 @@
 
     override fun bindEmptyChair(zeroChair: ChairMessages.ShareRoomZeroChair, position: Int) {
         super.bindEmptyChair(zeroChair, position)
-        tvFollow.apply(ViewUtils.ViewVisibilityUtils::hide)
+        // Everything remembered about the follow button concerned the player who left.
+        isSeatTaken = false
+        isFollowWanted = false
+        followRequestedPlayerId = NO_PLAYER_ID
+        refreshFollowButton()
+        // Without a player there is no audio device to indicate.
+        ivSpeakerphoneState.apply(ViewUtils.ViewVisibilityUtils::hide)
         connectLayout?.apply(ViewUtils.ViewVisibilityUtils::show)
         LottieUtils.playAnimation(connectLine, "connect_line/data.json", -1, autoPlay = true)
     }
@@ -124,12 +167,27 @@
      * 设置关注按钮是否显示
      */
     fun setFollowButtonVisible(isShow: Boolean) {
-        // When isAnonymous is false the button stays hidden whatever isShow is; only when it is
-        // true does isShow decide visibility.
-        if (!isAnonymous) {
+        // When isAnonymous is false this counts as a hide request whatever isShow is; only when it
+        // is true does isShow decide.
+        val isWanted = isAnonymous && isShow
+        if (!isWanted) {
+            // After an explicit hide, the next show request is a new decision by the caller.
+            followRequestedPlayerId = NO_PLAYER_ID
+        }
+        isFollowWanted = isWanted
+        refreshFollowButton()
+    }
+
+    /**
+     * Applies the caller's last answer to the button, provided the seated player can be followed.
+     */
+    private fun refreshFollowButton() {
+        if (!canFollowSeatedPlayer()) {
             tvFollow.apply(ViewUtils.ViewVisibilityUtils::hide)
             return
         }
-        tvFollow.apply { ViewUtils.ViewVisibilityUtils.setVisible(this, isShow) }
+        // Until the caller has answered once, the current visibility stays as it is.
+        val isWanted = isFollowWanted ?: return
+        tvFollow.apply { ViewUtils.ViewVisibilityUtils.setVisible(this, isWanted) }
     }
 }
